The price and launch-date lines on upcoming-car rows break down whenever the data is incomplete. A single known estimate or two missing ones show up as "₹ 5-null Lakh" or "₹ null-null Lakh". Equal estimates show a range of one value, such as "₹ 5-5 Lakh". A bad or empty date leaves a bare "Exp. Launch " label. Month 13 prints a date with no month name, and day or year parts are never checked.

Rows should show one figure when only one estimate is usable or both agree, and "To be announced" when a price or date cannot be shown properly. Valid data should display exactly as it does now.

Today bindItem builds both text lines inline. The price is `String.format("\u20b9 %s-%s Lakh", ...)` over `car.getEstimatedPrice()` and `car.getEstimatedPriceMax()`, and it has no check of either value. A null estimate goes through `%s` and comes out as the word "null", so a car with only a lower estimate reads "₹ 5-null Lakh". Estimates of 5 and 5 read "₹ 5-5 Lakh". Nothing on the row says a price is simply not known yet.

The date code splits `car.getLaunchingDate()` on "/" and turns the first part into an index into `getShortMonths()`. It then joins the raw day and year strings. Any ArrayIndexOutOfBounds, NumberFormat or NullPointer exception leaves `formattedDate` empty, and the row shows "Exp. Launch " followed by nothing. Some inputs never throw at all. With Java's DateFormatSymbols the short-months array has a thirteenth, empty entry, so month 13 gives an empty month name and "13/15/2024" renders as " 15, 2024". The day and year are never parsed, so "3/abc/xyz" renders as "Mar abc, xyz". Padded input such as " 3/15/2024" makes parseInt fail on the leading space, which throws away a date that was readable.

I want a single rule for each line. The price collapses to one figure when only one estimate is usable or the two agree, keeps the range otherwise, and reads "To be announced" when neither is usable. The date is shown only when month, day and year are all numeric and plausible. Otherwise it also reads "To be announced", so the label never stands alone.

I am moving the formatting out of bindItem into small static helpers, formatEstimatedPrice and formatLaunchDate. Both take plain values and return a String, so a unit test can pin them down without a binding or an activity. The two blocks that build a SpannableString and apply a 0.75 RelativeSizeSpan to the label prefix are copies of each other. They become one labelled(label, value) helper, and the scale becomes a constant so both lines keep using the same size. The span still covers only `label.length()` characters, so the labels "Estimated Price " and "Exp. Launch " keep their current size and the values stay at full size.

I thought about keeping the try/catch around the original index lookup and only adding a check for an empty month name. That would still let "Mar abc, xyz" through and still leave the label bare. Explicit validation is clearer: split, require at least three parts, trim each, parse month, day and year, and require month 1–12, day 1–31 and year ≥ 1. The catch narrows to NumberFormatException, because the earlier checks already rule out the out-of-bounds case. A null date string returns "To be announced" straight away, where today it ends up in the NullPointerException branch.

The day and year are printed as the trimmed strings, not as the parsed ints. That keeps valid data rendering as it does now: "3/05/2024" stays "Mar 05, 2024" and does not become "Mar 5, 2024". Parts after the third are ignored, as they are today. The month name still comes from `new DateFormatSymbols()` with the default locale, so localisation does not change.

For the price I do not know the exact return type of the estimate getters, and `%s` accepts anything. So the helper takes Object and normalises through a cleanEstimate step: null, blank, or the literal text "null" all count as missing. Boxed numbers still print through toString exactly as `%s` printed them before. Equality is a string comparison after trimming, so "5" and "5" collapse but "5" and "5.0" stay a range. I accept that; it shows what the data says.

Two examples show the effect. Estimates 5 and 8 with date "3/15/2024" give "Estimated Price ₹ 5-8 Lakh" and "Exp. Launch Mar 15, 2024" both before and after the change. Estimates 5 and null with date "13/15/2024" give "₹ 5-null Lakh" and "Exp. Launch  15, 2024" today, and "₹ 5 Lakh" and "Exp. Launch To be announced" afterwards. An upper estimate with a missing lower one gives "₹ 8 Lakh".

The click handlers, the wishlist toggling and onViewHolderCreated are left alone. The external calls keep the same arguments, so MainActivity's constructor call and the owner.activity accesses from CarSelectionWishlistCallback and CarTabLayoutListener2 are unaffected. The helpers are static and package-private and do not depend on `activity`.

Some comments need updating along the way. The class header describes "an estimated price range" and will mention the single-figure and "To be announced" cases. The inline comments about the 16-character prefix and the month-index catch go away with the code they described, and the helper Javadoc now carries those rules.

Tests should cover formatEstimatedPrice for a normal range, equal bounds, one bound missing on either side, both missing, and values that are blank strings or the text "null". For formatLaunchDate they should cover "3/15/2024", padded parts, fewer than three parts, non-numeric day or year, month 0 and month 13, day 32, year 0, null input, and a leading-zero day that must survive unchanged.

Compared with showing an empty string, "To be announced" is a deliberate and visible change, and a user will notice it. It fills the space the bare label left and keeps both lines the same shape. Nothing else a caller can see changes.

@@ -1,6 +1,8 @@
 /*
- * Binds upcoming-car rows on the main screen: name, image, an estimated price range and an
- * expected launch date, with each label prefix drawn smaller. Taps open product detail or toggle
+ * Binds upcoming-car rows on the main screen: name, image, an estimated price (a range, or one
+ * figure when only one estimate is known or both agree) and an expected launch date, with each
+ * label prefix drawn smaller. A price or date that cannot be shown reads "To be announced".
+ * Taps open product detail or toggle
  * the wishlist. The wishlist state is kept in the item's wishlistId: adding sets it locally, and
  * CarSelectionWishlistCallback clears it after a removal. Every created row also registers a
  * CarTabLayoutListener2, which sizes the activity's tab strip from that row's width.
@@ -29,10 +31,21 @@
 
 public class MainCarItemBinder extends LoadMoreAdapter {
     public final MainActivity activity;
+    private static final float LABEL_SCALE = 0.75f;
+    private static final String NOT_ANNOUNCED = "To be announced";
 
     public MainCarItemBinder(MainActivity activity, int res) {
         super(res);
         this.activity = activity;
+    }
+
+    /**
+     * Builds label + value with only the label drawn at LABEL_SCALE of the normal size.
+     */
+    private static SpannableString labelled(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(), 0);
+        return text;
     }
 
     @Override
@@ -48,32 +61,11 @@
 
         activity.picasso.load(car.getMainImage()).into(carBinding.mainImage, null);
 
-        // Estimates of 5 and 8 give "₹ 5-8 Lakh".
-        String actualPrice = String.format("\u20b9 %s-%s Lakh", car.getEstimatedPrice(), car.getEstimatedPriceMax());
-        String s1 = "Estimated Price ";
-        SpannableString spannableString1 = new SpannableString(s1 + actualPrice);
-        // The span covers only the 16-character prefix, so "Estimated Price " is drawn at 75% size
-        // and the price at full size.
-        spannableString1.setSpan(new RelativeSizeSpan(0.75f), 0, s1.length(), 0);
-        carBinding.benefitsText.setText(spannableString1);
-        String launchDateStr = car.getLaunchingDate();
-        String formattedDate = "";
-        try {
-            // The date is read as month/day/year. The first part picks an entry from
-            // getShortMonths, so month 3 in an English locale gives "Mar <day>, <year>".
-            String[] dateArray = launchDateStr.split("/");
-            // Month 1 maps to index 0. A month of 0 or less throws ArrayIndexOutOfBoundsException,
-            // so the catch leaves the date empty.
-            String monthString = new DateFormatSymbols().getShortMonths()[Integer.parseInt(dateArray[0]) - 1];
-            formattedDate = monthString+" "+dateArray[1]+", "+dateArray[2];
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException exception) {
-            // a missing, incomplete or non-numeric date leaves the launch date empty
-        }
-        String s2 = "Exp. Launch ";
-        SpannableString spannableString2 = new SpannableString(s2 + formattedDate);
-        // As with the price, only the "Exp. Launch " prefix is scaled to 75%.
-        spannableString2.setSpan(new RelativeSizeSpan(0.75f), 0, s2.length(), 0);
-        carBinding.titleText.setText(spannableString2);
+        // Only the "Estimated Price " prefix is scaled down; the price keeps full size.
+        carBinding.benefitsText.setText(labelled("Estimated Price ",
+                formatEstimatedPrice(car.getEstimatedPrice(), car.getEstimatedPriceMax())));
+        // As with the price, only the "Exp. Launch " prefix is scaled down.
+        carBinding.titleText.setText(labelled("Exp. Launch ", formatLaunchDate(car.getLaunchingDate())));
 
         // This passes true to openProductDetail, where the listing screen passes false.
         carBinding.getRoot().setOnClickListener((view) -> Navigator.openProductDetail(activity, car.variantId, true));
@@ -104,4 +96,58 @@
         CarListBaseBinding carBinding = (CarListBaseBinding) viewDataBinding;
         carBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new CarTabLayoutListener2(this, carBinding));
     }
+
+    /**
+     * Text for the estimated price. Estimates of 5 and 8 give "₹ 5-8 Lakh"; equal estimates, or
+     * only one usable estimate, give a single figure such as "₹ 5 Lakh". With neither usable the
+     * price reads NOT_ANNOUNCED.
+     */
+    static String formatEstimatedPrice(Object min, Object max) {
+        String low = cleanEstimate(min);
+        String high = cleanEstimate(max);
+        if (low.isEmpty() && high.isEmpty()) {
+            return NOT_ANNOUNCED;
+        }
+        if (low.isEmpty() || high.isEmpty() || low.equals(high)) {
+            return String.format("\u20b9 %s Lakh", low.isEmpty() ? high : low);
+        }
+        return String.format("\u20b9 %s-%s Lakh", low, high);
+    }
+
+    private static String cleanEstimate(Object estimate) {
+        String text = estimate == null ? "" : estimate.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Text for the launch date, read as month/day/year. "3/15/2024" gives "Mar 15, 2024" in an
+     * English locale; day and year are shown as written, after trimming. A missing or
+     * non-numeric part, a month outside 1-12, a day outside 1-31 or a year below 1 gives
+     * NOT_ANNOUNCED. Parts after the third are ignored.
+     */
+    static String formatLaunchDate(String launchDateStr) {
+        if (launchDateStr == null) {
+            return NOT_ANNOUNCED;
+        }
+        String[] dateArray = launchDateStr.split("/");
+        if (dateArray.length < 3) {
+            return NOT_ANNOUNCED;
+        }
+        String monthPart = dateArray[0].trim();
+        String dayPart = dateArray[1].trim();
+        String yearPart = dateArray[2].trim();
+        try {
+            int month = Integer.parseInt(monthPart);
+            int day = Integer.parseInt(dayPart);
+            int year = Integer.parseInt(yearPart);
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+                return NOT_ANNOUNCED;
+            }
+            // Month 1 maps to index 0 of getShortMonths.
+            String monthString = new DateFormatSymbols().getShortMonths()[month - 1];
+            return monthString + " " + dayPart + ", " + yearPart;
+        } catch (NumberFormatException exception) {
+            return NOT_ANNOUNCED;
+        }
+    }
 }
